The service screen always opens on its first tab. An entry point that concerns the third tab's services still lands the user on page 0, and they have to find and tap the right tab themselves.

Let the code that creates this fragment say which of the four tabs it should start on, by index 0 to 3. The matching radio button should be checked and bold, and only that page should be created at first. The choice should survive the system recreating the fragment. An index outside the range should open the first tab. Creating the fragment without a choice must work exactly as it does now.

Today the starting page is fixed in showDefaultFragment. It passes R.id.rbService1 to updateRadioBoldStyle, removes every ServiceFragment found in childFragmentManager, clears service2Fragment to service4Fragment, and then puts ServiceFragment(0) into service1Fragment and adds it to flService1. Nothing in that method reads any input, so whoever creates the fragment has no say in which page appears first. The page indexes 0 to 3 already exist as the argument to ServiceFragment, so the only missing piece is a way to pass one of them in from outside.

I want the choice to travel in the fragment arguments, written by a newInstance factory in a companion object. A constructor parameter would look shorter, but the framework recreates fragments through their no-argument constructor, and a value held only in a constructor property would be lost. Arguments are saved and restored with the fragment. This matters here because ServiceActivity looks for a ServiceOneFragment among restored fragments before it falls back to ServiceOneFragment(). A restored instance therefore has to know its starting tab without help from the activity.

That plain ServiceOneFragment() call must also keep its meaning. With no arguments set, the new initialTab getter evaluates arguments?.getInt(...) to null and falls through to 0. The getter also drops any value outside 0..3 and uses 0 instead. I prefer that to throwing, because a wrong index from an entry point should still give the user a working screen, and page 0 is what they get today anyway. Doing the range check in the getter means every reader of initialTab sees a valid index.

The radio group needs care. Bold text alone is not enough, because a group that still has another button checked would show one tab as selected and a different page below it. It would also ignore a tap on the tab it believes is already checked. So for a starting tab other than 0 I call rgService.check with the matching button id. For tab 0 I leave the group alone, so the default path keeps whatever checked state it has now and gains no new side effect.

The timing of that check matters as well. The header comment says that each tab change hides the cached pages and commits a transaction, so checking a button after setupListeners has run would start a tab change of its own. That tab change would add a page whose commit is still pending when showDefaultFragment looks through childFragmentManager.fragments. The pending page would not be found there, and two copies of it could end up in flService1. Checking the button between super.initView() and setupListeners() avoids this, since a freshly created view has no tab listener at that point. The order of the two existing calls stays as it is.

In showDefaultFragment the new page has to land in the field that belongs to its tab, because the four fields are the cache of pages already added. If ServiceFragment(2) were stored in service1Fragment, a later tap on the first tab would bring back the wrong page, and the third tab would create a second copy. I therefore clear all four fields, including service1Fragment, and then assign the new page through a when on initialTab. Clearing service1Fragment is new but necessary: once the starting page can be another one, a stale reference to a removed page 0 must not stay in the cache.

For ServiceOneFragment(), the present lines bold rbService1 and add ServiceFragment(0), which is held in service1Fragment. The new lines compute initialTab as 0, skip the rgService.check call, bold rbService1 and add ServiceFragment(0), held in service1Fragment. The result is the same.

For newInstance(2), there is no equivalent today: the best a caller can do is create the fragment and get page 0. With the new lines initialTab is 2, tabButtonId returns R.id.rbService3, that button is checked and bolded, and ServiceFragment(2) is added and held in service3Fragment while the other three fields are null. For newInstance(7), the getter yields 0 and the screen opens as it does by default.

One interaction still has to be checked on a device. When the view is recreated, the radio buttons probably restore their own checked state after initView, and that would then move the screen from the starting tab to the tab the user last picked. That is the behaviour I want, since the argument describes where the screen opens and not where it must stay. It depends on when the base class calls initView, so I would try a rotation after switching tabs.

Tests should pin down the default instance opening page 0 and each index from 0 to 3 opening its own page with exactly one ServiceFragment attached. They should also cover -1 and 4 falling back to page 0, and a recreated fragment keeping its argument. A further case should start on tab 2, go to the first tab and return, and then confirm that no second ServiceFragment(2) exists. The header comment, which promises page 0, and the comment inside showDefaultFragment both need new wording to stay true.

@@ -1,12 +1,14 @@
 /*
  * Shows four tabs in a radio group, and each tab switches to a ServiceFragment page (index 0 to 3)
- * in one shared container. initView wires the back button and the tab listener first, then shows
- * page 0. A page is created only when its tab is first picked, and after that it is only hidden or
+ * in one shared container. initView checks the initial tab, wires the back button and the tab
+ * listener, then shows the initial page, which is page 0 unless newInstance was given another index.
+ * Any other page is created only when its tab is first picked, and after that it is only hidden or
  * shown. The four fields therefore act as the cache of pages already added. Each tab change hides
  * every cached page, re-bolds the tabs and commits one transaction.
  */
 package com.zenbevio.travels.serviceManager.fragment
 
+import android.os.Bundle
 import android.widget.RadioButton
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -23,6 +25,25 @@
     private var service3Fragment: Fragment? = null
     private var service4Fragment: Fragment? = null
 
+    // 初始标签页下标（0 到 3），未指定或超出范围时使用第一个页面
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB)?.takeIf { it in 0..3 } ?: 0
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * 创建打开时直接显示指定标签页的实例
+         *
+         * @param tabIndex 标签页下标，0 到 3；超出范围时显示第一个页面
+         */
+        fun newInstance(tabIndex: Int): ServiceOneFragment {
+            return ServiceOneFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tabIndex) }
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.tra_fragment_service_one
 
     // The view model is built on first access, which getViewModel triggers.
@@ -32,6 +53,11 @@
 
     override fun initView() {
         super.initView()
+        // Checked before the tab listener is wired, so that this does not count as a tab change.
+        // The first tab keeps the checked state that the layout gives it.
+        if (initialTab != 0) {
+            rgService.check(tabButtonId(initialTab))
+        }
         setupListeners()
         showDefaultFragment()
     }
@@ -42,6 +68,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * 标签页下标对应的RadioButton
+     */
+    @IdRes
+    private fun tabButtonId(index: Int): Int = when (index) {
+        1 -> R.id.rbService2
+        2 -> R.id.rbService3
+        3 -> R.id.rbService4
+        else -> R.id.rbService1
     }
 
     private fun setupListeners() {
@@ -107,18 +144,26 @@
     }
 
     private fun showDefaultFragment() {
-        // 默认选中第一个页面
-        updateRadioBoldStyle(R.id.rbService1)
+        // 默认选中初始页面
+        updateRadioBoldStyle(tabButtonId(initialTab))
         val transaction = childFragmentManager.beginTransaction()
         // Removes any ServiceFragment already in the child manager and clears the fields. After
-        // this commit only the new page 0 is attached, and pages 1 to 3 are created again on first
-        // selection.
+        // this commit only the new initial page is attached, and the other pages are created again
+        // on first selection.
         childFragmentManager.fragments.filterIsInstance<ServiceFragment>().forEach { transaction.remove(it) }
+        service1Fragment = null
         service2Fragment = null
         service3Fragment = null
         service4Fragment = null
-        service1Fragment = ServiceFragment(0)
-        transaction.add(R.id.flService1, service1Fragment!!)
+        val initialPage = ServiceFragment(initialTab)
+        // The page goes into the field of its own tab, so that the tab listener finds it there.
+        when (initialTab) {
+            1 -> service2Fragment = initialPage
+            2 -> service3Fragment = initialPage
+            3 -> service4Fragment = initialPage
+            else -> service1Fragment = initialPage
+        }
+        transaction.add(R.id.flService1, initialPage)
         transaction.commit()
     }
 
